The media tests leave gaps. The couplet test takes the last .jpg it finds in the temp directory as the saved picture. That can be a file that was already there, such as a cached copy of a shown picture. A missing picture tag or a missing saved file shows up as a NullPointerException instead of a clear failure. The receiver permission check passes even when no receiver is registered. Nothing shows that the video file was absent before the download. DispPic is only tried at index 1 and only swiped backwards. The tests should pin all of this down, including a DispPic opened at the first picture.

Two scenarios drive the media screens today. The video test opens post 3 of category 2 and taps the video link. It starts VideoPlay with the resulting intent and waits for videoPath to fill. Then it compares the file byte for byte with the stub server's copy and checks that the VideoView was given that path and started. The couplet test opens couplet 1 of category 0 and looks for the picture tagged "1,tp01#2". It taps it and checks the intent's "index" and "pics". It starts DispPic, moves the pager from 1 to 0 and checks that indexView reads "1". Finally it taps save and looks for a new .jpg in the temp directory.

Several of these checks can pass without proving what their comments claim. The clearest case is the save check. The loop over dir.listFiles() keeps the last file whose name ends in ".jpg", whatever file that is. The only other guard is the count, before + 1 == dir.list().length. Suppose the temp directory already holds a .jpg, say a cached copy of one of the pictures DispPic shows, and the save adds another. The count rises by one as expected, but saved may point at the old file. The decode check then succeeds on a picture the save never wrote. The fix is to remember the file names that exist before the tap. The saved file must then be the .jpg whose name is not in that list. The count check stays as it is, with the list's size standing in for the old integer.

The video test has a similar hole at the front. The byte comparison is meant to show that the whole file arrived. But if a file with that name already sat in app.tempFilesDir, the comparison would prove nothing about the download. Checking that the file does not exist before VideoPlay starts closes this. The harness probably gives each test a fresh temp directory, so in a clean run the file should not be there beforehand. That is also the condition under which the test means anything.

The receiver check at the end of the video test loops over the registered receivers. It asserts the permission only on those that are VideoPlayDownReceiver instances. If none is registered at all, the loop asserts nothing and the test passes. The comment says the screen takes DOWN_PATH only from permitted senders, and that claim only holds if the receiver is there. So I track whether one was seen and assert it afterwards. The receiver is probably still registered while the activity is open, since the existing check's comment already assumes it is there.

Two null dereferences turn clear failures into stack traces. second.performClick() throws a NullPointerException when no child carries the tag "1,tp01#2". saved.getPath() does the same when no .jpg turned up. Both get assertNotNull with a message that says what was missing.

The pager coverage is one-directional. Today the test moves only from item 1 to item 0 and checks "1". It never shows that moving forward updates indexView too. It also never shows that DispPic honours an "index" other than 1. It could always open at the last picture and this test would not notice, because the last of two pictures is index 1. I want the existing test to swipe to item 1 and check "2", then back to item 0 and check "1" again. Saving keeps acting on the first picture, as it does now.

I also want a new test in which DispPic opens at index 0. Building a fresh intent by hand would risk missing extras that DuiDispActivity puts there beyond "index" and "pics". The assertions only name those two, but the real intent may carry more. So the new test reuses the intent from the couplet tap and only overrides "index" with 0. It then checks that the pager starts at item 0. Next it swipes forward and checks "2", and finally saves and checks that the new picture decodes. That is a second path through the save button, from a pager that began at a different item.

Both couplet scenarios need to open the couplet and tap the second picture. Both also need to save and identify the new file. Copying those blocks twice would make the tag lookup and the file detection drift apart. So the tag lookup, together with the new assertNotNull, moves into a private helper that returns the started intent. The save-and-find logic moves into another helper that returns the new .jpg after asserting the toast, the count and non-null. The helpers keep the existing comments, adjusted to what they now do. The old comment about counting files becomes one about remembering names, since the names are now what tell the new file apart.

Here is one example. Say the temp directory holds a.jpg before the save, and the save writes b.jpg. The present loop sets saved to whichever of the two comes last from listFiles, which could be a.jpg. The new loop skips a.jpg because its name is in the list from before, so saved is b.jpg. If the save instead wrote nothing and something else were added, the count might still match. saved would then stay null and the test would fail with "the save added no new .jpg" instead of a NullPointerException.

Here is a second example, for the pager. Opened from the couplet tap, the pager is at 1. setCurrentItem(0) shows "1", setCurrentItem(1) shows "2", and setCurrentItem(0) again shows "1". In the new test, with "index" set to 0, getCurrentItem() must be 0 right away, and setCurrentItem(1) shows "2". I check indexView only after a swipe, never on first open. The comment only promises that the shown number follows the pager index, and whether it is filled before any page change is less certain.

Some things have to stay exactly as they are. The assertions on "vid_3_20140305184000.3gp", the temp path, the byte match, the video URI and state, the "index" and "pics" extras, the picItems size and bitmaps, the "/2" counter, the toast text and the before + 1 count all remain. I am only adding checks around them, not loosening any. The imports need assertFalse, plus Arrays and List for the snapshot of names.

After this, the video test should fail if the file was present beforehand or if no download receiver exists. The couplet tests should fail if the save writes no new .jpg, even when other .jpg files are around. They should also fail if indexView stops following forward swipes, or if DispPic ignores an "index" of 0.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowApplication;
@@ -45,6 +48,8 @@
 		// The video is passed by its file name alone; VideoPlay resolves where it is stored.
 		assertEquals("vid_3_20140305184000.3gp", intent.getStringExtra("vpath"));
 
+		// The file must not be there before VideoPlay starts, or the byte match below proves nothing.
+		assertFalse(new File(app.tempFilesDir, "vid_3_20140305184000.3gp").exists());
 		VideoPlay play = start(VideoPlay.class, intent);
 		// videoPath stays empty until the download has finished, so it works as the done signal.
 		waitFor(() -> !play.videoPath.isEmpty());
@@ -57,26 +62,21 @@
 		assertEquals(play.videoPath, shown.getVideoURIString());
 		// Playback starts by itself once the path is set, with no tap needed.
 		assertEquals(ShadowVideoView.START, shown.getCurrentVideoState());
-		// the screen takes DOWN_PATH only from senders that hold the app's own permission
+		// the screen takes DOWN_PATH only from senders that hold the app's own permission, and the
+		// receiver has to be registered at all for that to mean anything
+		boolean registered = false;
 		for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers())
-			if (receiver.broadcastReceiver instanceof VideoPlayDownReceiver)
+			if (receiver.broadcastReceiver instanceof VideoPlayDownReceiver) {
+				registered = true;
 				assertEquals("com.lorrilor.ca.permission.DOWN_PATH", receiver.broadcastPermission);
+			}
+		assertTrue("no VideoPlayDownReceiver is registered", registered);
 	}
 
 	/** Job 7: a couplet's picture opens in DispPic at that picture; swiping moves the index; save writes a file. */
 	@Test
 	public void coupletPicturesSwipeAndSave() {
-		DuiDispActivity viewer = start(DuiDispActivity.class,
-				new Intent(app, DuiDispActivity.class).putExtra("_id", 1).putExtra("_cat", 0));
-		ViewGroup pictures = (ViewGroup) viewer.findViewById(R.id.picContainer);
-		// The picture views are tagged with the couplet id and the picture list, so the second
-		// picture is found by its tag rather than by its position.
-		View second = null;
-		for (int k = 0; k < pictures.getChildCount(); k++)
-			if ("1,tp01#2".equals(pictures.getChildAt(k).getTag()))
-				second = pictures.getChildAt(k);
-		second.performClick();
-		Intent intent = nextStarted();
+		Intent intent = tapSecondCoupletPicture();
 		// The second picture of two has index 1, so DispPic should open at it rather than at the
 		// first one.
 		assertEquals(1, intent.getIntExtra("index", -1));
@@ -93,17 +93,64 @@
 		pager.setCurrentItem(0);
 		// The shown number is the pager index plus one, so item 0 reads "1".
 		assertEquals("1", pics.indexView.getText().toString());
+		// Swiping forward has to move the shown number as well, and back again for the save.
+		pager.setCurrentItem(1);
+		assertEquals("2", pics.indexView.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1", pics.indexView.getText().toString());
 
+		File saved = saveShownPicture(pics);
+		assertTrue(BitmapFactory.decodeFile(saved.getPath()) != null);
+	}
+
+	/** Job 7: DispPic opens at the index it is given, so the first picture opens at item 0. */
+	@Test
+	public void dispPicOpensAtPassedIndex() {
+		// Same pictures as the couplet tap, but asked to open at the first one.
+		Intent intent = tapSecondCoupletPicture();
+		intent.putExtra("index", 0);
+
+		DispPic pics = start(DispPic.class, intent);
+		assertEquals(2, pics.picItems.size());
+		DispPicViewPager pager = (DispPicViewPager) pics.findViewById(R.id.disp_vpPic);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertEquals("2", pics.indexView.getText().toString());
+
+		File saved = saveShownPicture(pics);
+		assertTrue(BitmapFactory.decodeFile(saved.getPath()) != null);
+	}
+
+	/** Opens couplet 1 of category 0, taps its second picture and returns the intent meant for DispPic. */
+	private Intent tapSecondCoupletPicture() {
+		DuiDispActivity viewer = start(DuiDispActivity.class,
+				new Intent(app, DuiDispActivity.class).putExtra("_id", 1).putExtra("_cat", 0));
+		ViewGroup pictures = (ViewGroup) viewer.findViewById(R.id.picContainer);
+		// The picture views are tagged with the couplet id and the picture list, so the second
+		// picture is found by its tag rather than by its position.
+		View second = null;
+		for (int k = 0; k < pictures.getChildCount(); k++)
+			if ("1,tp01#2".equals(pictures.getChildAt(k).getTag()))
+				second = pictures.getChildAt(k);
+		assertNotNull("no picture of couplet 1 is tagged 1,tp01#2", second);
+		second.performClick();
+		return nextStarted();
+	}
+
+	/** Taps save in DispPic and returns the one new .jpg that the tap wrote to the temp directory. */
+	private File saveShownPicture(DispPic pics) {
 		File dir = new File(app.tempFilesDir);
-		// Counting the files before saving lets the test confirm that the save added exactly one.
-		int before = dir.list().length;
+		// Remembering the names before saving lets the test confirm that the save added exactly one
+		// file and tell it apart from any .jpg that was already there.
+		List<String> before = Arrays.asList(dir.list());
 		pics.findViewById(R.id.disp_btn_save).performClick();
 		assertEquals(pics.getString(R.string.localpath), lastToast());
 		File saved = null;
 		for (File f : dir.listFiles())
-			if (f.getName().endsWith(".jpg"))
+			if (f.getName().endsWith(".jpg") && !before.contains(f.getName()))
 				saved = f;
-		assertEquals(before + 1, dir.list().length);
-		assertTrue(BitmapFactory.decodeFile(saved.getPath()) != null);
+		assertEquals(before.size() + 1, dir.list().length);
+		assertNotNull("the save added no new .jpg", saved);
+		return saved;
 	}
 }
